A search result mixes several kinds of rows in one long list, and tapping a section's title does nothing, so the only way past a long section is to scroll. Let users fold a section away by tapping its title. A folded section keeps its title and any dividers and shows a single "…" row in place of its other rows. Tapping the title or the "…" row brings the rows back. Every new result starts fully expanded. The ll_more button, and taps on video and works items, must keep opening the right screens whatever is folded.

Today `showResult` clears `list`, copies the result into it and hands it to the adapter, so every row is always on screen. `onItemClick` has branches for `SearchVideoItemBean` and `SearchWorksItemBean`, and its comment says that titles fall through and do nothing. A user who cares about the last section has to scroll past all the earlier ones, although the title rows already mark where each section begins. The tap on a title is therefore free to carry the new behaviour.

The main obstacle is that `list` does two jobs that are the same job today. It is the only copy of the result that the fragment keeps, and it is also the mirror that `onItemChildClick` indexes by position. Once some rows can be hidden, those two roles separate: the full result has to survive so that hidden rows can come back, while the mirror has to match exactly what the adapter shows.

I keep `list` as the mirror of the visible rows and add `fullResult` for the complete result. The opposite choice, keeping the full result in `list`, would make `list[position]` in `onItemChildClick` return the wrong row as soon as an earlier section is collapsed. With my choice that lookup stays as it is, and only its comment changes, because `showRows` now fills both sides.

The result arrives as a flat `List<Any>`, so I have to define a section from the order of its rows. I take it as a `SearchTitleBean` and everything after it up to the next `SearchTitleBean`. Rows before the first title belong to no section and are always shown. This needs nothing new from the presenter.

Dividers need a rule of their own. They probably stand at the end of a section, but that ordering is decided where the result is built and still has to be checked. I therefore never hide a `DividerBean`, wherever it stands. A collapsed section stays separated from the next one, and the rule holds even if a divider directly follows its title.

A title with nothing under it would look like a section without results, so a collapsed section needs a visible sign. The natural place would be an arrow in the title row, but `SearchTitleItemBinder` draws that row, and changing it would spread this feature over a binder and probably its layout. Instead I show one `CollapsedRow` where the first hidden row was. The fragment already draws each class with its own binder, so one more small class and binder fit the existing scheme.

The placeholder text is just "…", in the platform's `simple_list_item_1` layout. A count of hidden rows looks tempting, but it would probably mislead: `SearchComicRecyclerViewBean` and `SearchUserRecyclerViewBean` appear, by their names, to wrap a nested list in one row, so "1" could stand for many comics. The ellipsis also needs no translated string.

Take the result title A, video 1, video 2, divider, title B, works 1. Under the present lines it fills positions 0 to 5, and a tap on position 0 matches no branch, so nothing happens. Under the new lines the same tap reaches `toggleSection`, and the visible rows become title A, placeholder, divider, title B, works 1. Title B moves from position 4 to position 3. A tap on its `ll_more` then reports position 3, and `list[3]` is title B, so the right keyword and type go to `SearchMoreActivity`. A tap on works 1, now at position 4, is resolved through `adapter.getItem` and still opens its own `opusSeq`.

A second tap on title A, or a tap on the placeholder at position 1, removes title A from `collapsedTitles`, and `visibleRows` returns the original six rows in their original order. The placeholder carries its title for exactly this purpose, so no search backwards through the rows is needed. If a title has no rows to hide, for example title, divider, title, no placeholder is added and the tap changes nothing on screen.

The collapsed state is a set of the title beans themselves. I prefer that to a set of positions, because positions shift whenever an earlier section changes. The set only has to be valid for one result, and the beans stay in `fullResult` for that whole time. If `SearchTitleBean` compares by value and one result holds two equal titles, both would fold together. That is unlikely, since titles probably differ at least in `type`.

The collapsed state must not leak from one search to the next. I clear `collapsedTitles` in `showResult`, together with replacing `fullResult`, and not when the new search starts. Clearing it earlier would leave the old rows on screen folded while the set says they are expanded, and a tap in that gap would do the wrong thing. The consequence is that repeating a search expands everything again, which is a reasonable starting point.

For redrawing I call `setList` with the complete visible list, the same call that `showResult` makes today. Removing and inserting ranges through the adapter would animate more nicely, but the mirror would then have to be changed in step with each of those calls. Rebuilding both from `fullResult` in one function leaves no way for them to drift apart. Rows above the tapped title do not change, so the title should normally stay close to where it was.

When nothing is collapsed, `visibleRows` adds every item unchanged, so the first display of a result is the same as now. An empty result still gives an empty list, and `view_status_empty` is still registered straight afterwards. Folding can never produce that empty state by accident, because the title always remains. `SearchActivity` creates the fragment with its no-argument constructor, and a test finds it by tag; neither is affected, since everything I add is private.

A test should pin the row order for the six-row example before a tap, after it and after a second one, including the expansion through the placeholder. It should also check `ll_more` on title B while the first section is folded, because that is where a mismatch between `list` and the adapter would show. Further cases are rows before the first title, a title followed only by a divider, and a new result that arrives while a section is folded, which must appear fully expanded.

@@ -2,8 +2,10 @@
  * Displays mixed search results for one keyword in a single list, where each result bean class is
  * drawn by its own item binder. The keyword first comes from the "keyword" argument;
  * SearchPresenter.search runs from lazyInit and again whenever a SearchEvent delivers a new
- * keyword. The presenter answers through showResult, which replaces the contents of list and
- * passes it to the adapter. Tapping a video or works item opens its detail screen with its
+ * keyword. The presenter answers through showResult, which keeps the whole result and shows it
+ * with every section expanded. A section is a title item and the rows up to the next title item.
+ * Tapping the title collapses the section to a single placeholder row, and tapping the title or
+ * the placeholder expands it again. Tapping a video or works item opens its detail screen with its
  * opusSeq. Tapping the ll_more view inside a title item opens SearchMoreActivity for that title's
  * keyword and type.
  */
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kx.android.home.R
 import com.kx.android.home.contract.SearchContract
 import com.kx.android.home.entity.event.SearchEvent
@@ -41,6 +45,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+/**
+ * Stands in for the hidden rows of the collapsed section that title heads.
+ */
+private class CollapsedRow(val title: SearchTitleBean)
+
+/**
+ * Draws a CollapsedRow as an ellipsis. It shows no count, because a single hidden row can itself
+ * hold several comics or users.
+ */
+private class CollapsedRowBinder : QuickItemBinder<CollapsedRow>() {
+
+    override fun getLayoutId(): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun convert(holder: BaseViewHolder, data: CollapsedRow) {
+        holder.setText(android.R.id.text1, "…")
+    }
+}
+
 class SearchResultFragment : BaseMvpFragment<ItemRecyclerviewOnlyBinding, SearchPresenter>(R.layout.item_recyclerview_only),
     OnItemClickListener, View.OnClickListener, SearchContract.View, OnItemChildClickListener {
 
@@ -50,9 +74,18 @@
 
     private val adapter = BaseBinderAdapter()
     /**
-     * Mirrors the adapter's data so onItemChildClick can look items up by position.
+     * Mirrors the adapter's data so onItemChildClick can look items up by position. It holds only
+     * the rows on display, so rows of collapsed sections are missing here.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * The whole latest result, including the rows that collapsed sections hide.
+     */
+    private val fullResult = mutableListOf<Any>()
+    /**
+     * The titles in fullResult whose sections are collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<SearchTitleBean>()
     /**
      * The latest searched term, replaced by each SearchEvent.
      */
@@ -74,6 +107,7 @@
         adapter.addItemBinder(SearchComicRecyclerViewBean::class.java, SearchComicRVBinder(),null)
         adapter.addItemBinder(SearchVideoItemBean::class.java, SearchVideoItemBinder(),null)
         adapter.addItemBinder(SearchUserRecyclerViewBean::class.java, SearchUserRVBinder(),null)
+        adapter.addItemBinder(CollapsedRow::class.java, CollapsedRowBinder(),null)
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         // Clicks on ll_more inside an item go to onItemChildClick instead of onItemClick.
@@ -105,12 +139,19 @@
     }
 
     /**
-     * The item's class picks the destination; both branches pass opusSeq as "seq". Titles,
-     * dividers and the comic and user rows fall through and do nothing. context is null-checked
-     * because a fragment not attached to a host has no context.
+     * The item's class picks the action. Titles and collapsed placeholders toggle their section;
+     * the video and works branches open a detail screen and pass opusSeq as "seq". Dividers and
+     * the comic and user rows fall through and do nothing. context is null-checked because a
+     * fragment not attached to a host has no context.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (val searchResultItem = adapter.getItem(position)) {
+            is SearchTitleBean -> {
+                toggleSection(searchResultItem)
+            }
+            is CollapsedRow -> {
+                toggleSection(searchResultItem.title)
+            }
             is SearchVideoItemBean -> {
                 context?.let {
                     it.startActivity<VideoDetailActivity>("seq" to searchResultItem.videoListBean.opusSeq)
@@ -128,18 +169,66 @@
         return SearchPresenter()
     }
 
+    /**
+     * Collapses the section that title heads, or expands it if it is collapsed already.
+     */
+    private fun toggleSection(title: SearchTitleBean) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showRows()
+    }
+
+    /**
+     * Fills list and the adapter with the same rows, so positions always agree between them.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(visibleRows())
+        adapter.setList(list)
+    }
+
+    /**
+     * Returns fullResult with the rows of each collapsed section replaced by one CollapsedRow.
+     * Titles, dividers and any rows before the first title are always kept.
+     */
+    private fun visibleRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        var collapsedTitle: SearchTitleBean? = null
+        var placeholderAdded = false
+        for (item in fullResult) {
+            when {
+                item is SearchTitleBean -> {
+                    collapsedTitle = if (item in collapsedTitles) item else null
+                    placeholderAdded = false
+                    rows.add(item)
+                }
+                collapsedTitle == null || item is DividerBean -> {
+                    rows.add(item)
+                }
+                !placeholderAdded -> {
+                    rows.add(CollapsedRow(collapsedTitle))
+                    placeholderAdded = true
+                }
+            }
+        }
+        return rows
+    }
+
     override fun showResult(result: List<Any>) {
-        // The new result fully replaces the old one instead of being appended.
-        list.clear()
-        list.addAll(result)
-        adapter.setList(list)
+        // The new result fully replaces the old one instead of being appended, and it starts with
+        // every section expanded.
+        fullResult.clear()
+        fullResult.addAll(result)
+        collapsedTitles.clear()
+        showRows()
         // view_status_empty is registered as the adapter's empty view, so a search with no results
         // shows it instead of a blank list.
         adapter.setEmptyView(R.layout.view_status_empty)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The lookup uses list, which holds the same items as the adapter because showResult fills
+        // The lookup uses list, which holds the same items as the adapter because showRows fills
         // both. Only a SearchTitleBean's more button opens SearchMoreActivity, passing that
         // title's keyword and type.
         when (val searchResultItem = list[position]) {
